The HUD editor repeats the same geometry in several places. The help panel's y position and the preset row offset are written out in both the draw code and the click handler. A comment warns that they must be kept in step by hand, and if they drift, clicks land beside the drawn buttons. The full bounds call for a module is spelled out at every use. The preset-button hit test is repeated, and each label width is measured twice. I want the layout to come from one place, with identical on-screen results, so that future layout tweaks cannot desynchronise drawing from hit testing.

Today the screen works out its help panel position as `field_22790 / 2 + 14` inside `draw`, and then works it out again inside `method_25402`. Both places call `presetButtons(hy + 42)`. The comment in `draw` says outright that this y must match the one in `method_25402`, or clicks would miss the drawn preset buttons. That is an invariant held together only by a comment. If someone moves the panel up a few pixels in `draw` and forgets the click handler, the buttons still draw but respond to clicks at the old place. The header comment at the top of the class repeats the same promise in prose.

The cause is that the layout has no single owner. `presetButtons` takes the row y as a parameter, so every caller has to rebuild that y from the screen height on its own. The parameter gives nothing back. Both callers pass the same expression, and no caller wants a different row.

I want to give the panel top one home, a small private method `panelY()` returning `field_22790 / 2 + 14`. `presetButtons` then drops its parameter and derives the row as `panelY() + 42` itself. `draw` still needs the panel top for the background rect and the three text lines at `hy + 4`, `hy + 14` and `hy + 30`, so it reads `panelY()` into `hy` as before. The click handler no longer needs the panel top at all, only the buttons. The two places can then no longer disagree, because neither one states the offset.

I could instead make the panel y a field computed in `method_25426`/init or on resize. But the screen has no init override in these lines, and a field would bring in a question of staleness when the window size changes. A method that reads `field_22790` on every call behaves exactly like today's inline expression, so it is the safer choice.

The hit test against a preset button is `Ui.in(x, y, b.x0, b.y0, b.x1, b.y1)`, written once for hover in `draw` and once for the click. Because `PresetButton` is a record holding exactly those four edges, a `contains(double, double)` method on the record says what both places mean. `draw` passes ints for the cursor and the click path passes doubles. `at()` already passes doubles to `Ui.in`, so taking doubles in `contains` and forwarding them works for both callers.

Inside `presetButtons` there is a smaller duplication: `Ui.w(label) + 14` is computed once in the loop that sums the total width, and again in the loop that places each button. I want to measure each label once into a `widths` array, add the gaps to the running total at the start, and reuse the widths when placing buttons. The arithmetic is unchanged. With two labels 30 and 20 px wide, today the total is 44 + 34 + (2 − 1) × 4 = 82. The new version starts at 4, adds 44 and then 34, and also reaches 82. On a 320-wide screen both start at x = (320 − 82) / 2 = 119 and place the second button at 119 + 44 + 4 = 167. The action mapping stays as it is: indices below `HudPresets.ALL.length` apply the matching preset, and the appended last entry runs `HudPresets::resetLayout`.

The other repeated expression is `HudRenderer.bounds(module, field_22789, field_22790)`. It shows up in `at()`, in the draw loop, in `mouseClickedModules`, and twice in the drag handler. Every call passes the current screen width and height, so I want to add a private `bounds(HudModule)` that forwards to `HudRenderer.bounds` with those two fields. This is a pure forwarding wrapper, so the returned `{x, y, width, height}` array is exactly what each call site receives today. The local variable names `b` and `ob` stay, so the index arithmetic that follows each call reads the same.

I am deliberately leaving other candidates alone. The Ctrl+R handler resets every `HudModule` in a loop, while the Reset button calls `HudPresets::resetLayout`. They look alike, but I do not know that `resetLayout` in `HudPresets` does the same thing, and it may well touch only enabled modules or do more. Merging them could change behaviour, so they stay separate. I am also not touching the snap candidate lists in the drag handler beyond the bounds call. Building xs and ys side by side is readable, and folding them into one helper would only hide the axis symmetry.

Next, the comments have to be mended. The class header says `presetButtons()` "is rebuilt with the same y in both draw and click handling"; it now takes its row from `panelY()`, which both paths share, so I want to reword it. The comment in `draw` about the y needing to match `method_25402` is no longer true as a warning, so it becomes a note that the panel and the row both hang off `panelY()`. The javadoc on `presetButtons` keeps its worked example, and it gains a mention that the row sits at `panelY() + 42`, since the parameter that used to carry that is gone.

A concrete case. On a screen 240 px high, both paths today compute hy = 120 + 14 = 134 and a row y of 176, so buttons span y 176 to 192. A click at y = 180 over the first button hits it in both old and new code, because the new `presetButtons()` computes `panelY() + 42` = 134 + 42 = 176 as well. Hover highlighting in `draw` and the click test now go through the same `contains` on the same record values, so they cannot diverge.

Edge cases. An empty `HudPresets.ALL` still leaves the "Reset" label, so `labels.size()` is at least 1 and `(labels.size() - 1) * 4` is never negative. `draw` still relies on `presets.get(0)` and `presets.get(presets.size() - 1)` existing, and that holds for the same reason. `method_25402` still tests presets before modules, so a button sitting over a module still takes the click. The `Platform.clickSound()` call and the early `return true` are unchanged.

Nothing outside the class is affected. Every change is to private members or to the private record. The public constructor and the overridden event methods keep their signatures. `MenuScreen` and the self test still construct the editor with a parent or with null and get the same screen. `HudRenderer`'s check of whether the current screen is an editor is unaffected.

A test worth keeping or adding would open the editor at a fixed size, read the preset row from the drawn positions, click the centre of each button, and assert that the matching preset or reset ran. It would do this at two different heights to prove that drawing and hit testing move together. A second check would confirm that a drag still snaps to the screen centre within 4 px and clamps inside the screen. Both now go through `bounds`, and that check pins down that the wrapper forwards the current width and height and not stale values.

@@ -3,9 +3,9 @@
  * preset layouts. A left press on a module starts a drag that remembers where it was grabbed. Each
  * drag event works out a pixel position and snaps it to screen or module edges unless Shift is
  * held. It then clamps the position to the screen and stores it in the module as fractions of the
- * screen size. Release clears the drag and guide state. presetButtons() is rebuilt with the same y
- * in both draw and click handling, so hit tests match the drawn buttons. Closing saves the config
- * and returns to the parent screen.
+ * screen size. Release clears the drag and guide state. presetButtons() takes its row from
+ * panelY(), which draw and click handling share, so hit tests match the drawn buttons. Closing
+ * saves the config and returns to the parent screen.
  */
 package cz.norlanex.mod.ui;
 
@@ -89,10 +89,15 @@
     private HudModule at(double mx, double my) {
         List<HudModule> list = modules();
         for (int i = list.size() - 1; i >= 0; i--) {
-            int[] b = HudRenderer.bounds(list.get(i), field_22789, field_22790);
+            int[] b = bounds(list.get(i));
             if (Ui.in(mx, my, b[0], b[1], b[0] + b[2], b[1] + b[3])) return list.get(i);
         }
         return null;
+    }
+
+    /** Pixel bounds {x, y, width, height} of the module on the current screen size. */
+    private int[] bounds(HudModule h) {
+        return HudRenderer.bounds(h, field_22789, field_22790);
     }
 
     @Override protected void draw(Draw g, int mx, int my, float delta) {
@@ -107,7 +112,7 @@
         var hover = dragging != null ? dragging : at(mx, my);
         for (var h : modules()) {
             HudRenderer.draw(g, h, true);
-            int[] b = HudRenderer.bounds(h, field_22789, field_22790);
+            int[] b = bounds(h);
             int c = (h == hover) ? accent : 0x60FFFFFF;
             Ui.outline(g, b[0] - 1, b[1] - 1, b[0] + b[2] + 1, b[1] + b[3] + 1, c);
             if (h == hover) {
@@ -122,17 +127,16 @@
         // Panel width is the wider of the help lines plus 12 and the preset row plus 16. The
         // preset list always contains Reset, so its first and last elements exist.
         int w = Math.max(Ui.w(help[0]), Ui.w(help[1])) + 12;
-        // This y must match the one in method_25402, or the clicks would miss the drawn preset
-        // buttons.
-        int hy = field_22790 / 2 + 14;
-        List<PresetButton> presets = presetButtons(hy + 42);
+        // The panel and the preset row both hang off panelY(), which click handling uses too.
+        int hy = panelY();
+        List<PresetButton> presets = presetButtons();
         w = Math.max(w, presets.get(presets.size() - 1).x1 - presets.get(0).x0 + 16);
         Ui.rect(g, (field_22789 - w) / 2, hy, (field_22789 + w) / 2, hy + 64, Colors.BG);
         Ui.centered(g, help[0], field_22789 / 2, hy + 4, Colors.TEXT2);
         Ui.centered(g, help[1], field_22789 / 2, hy + 14, Colors.TEXT3);
         Ui.centered(g, "Quick layout", field_22789 / 2, hy + 30, Colors.TEXT2);
         for (PresetButton b : presets) {
-            boolean hov = Ui.in(mx, my, b.x0, b.y0, b.x1, b.y1);
+            boolean hov = b.contains(mx, my);
             Ui.rect(g, b.x0, b.y0, b.x1, b.y1, hov ? accent : 0xFF24242B);
             Ui.centered(g, b.label, (b.x0 + b.x1) / 2, b.y0 + 4, hov ? 0xFFFFFFFF : Colors.TEXT2);
         }
@@ -140,30 +144,39 @@
             Ui.centered(g, "No HUD modules are enabled.", field_22789 / 2, field_22790 / 2 - 4, Colors.TEXT);
     }
 
-    private record PresetButton(String label, int x0, int y0, int x1, int y1, Runnable action) {}
-
-    /**
-     * Lays the buttons out centred in one row. Each is its label width plus 14, with 4-px gaps.
-     * For labels 30 and 20 px wide, total = 44 + 34 + 4 = 82, starting at (width − 82) / 2.
-     */
-    private List<PresetButton> presetButtons(int y) {
-        List<PresetButton> out = new ArrayList<>();
+    private record PresetButton(String label, int x0, int y0, int x1, int y1, Runnable action) {
+        boolean contains(double mx, double my) { return Ui.in(mx, my, x0, y0, x1, y1); }
+    }
+
+    /** Top of the help panel. Shared by drawing and click handling so both agree on the layout. */
+    private int panelY() { return field_22790 / 2 + 14; }
+
+    /**
+     * Lays the buttons out centred in one row at panelY() + 42. Each is its label width plus 14,
+     * with 4-px gaps. For labels 30 and 20 px wide, total = 44 + 34 + 4 = 82, starting at
+     * (width − 82) / 2.
+     */
+    private List<PresetButton> presetButtons() {
+        int y = panelY() + 42;
         List<String> labels = new ArrayList<>();
         for (HudPresets.Preset p : HudPresets.ALL) labels.add(p.label());
         labels.add("Reset");
-        int total = 0;
-        for (String l : labels) total += Ui.w(l) + 14;
-        total += (labels.size() - 1) * 4;
+        int[] widths = new int[labels.size()];
+        int total = (labels.size() - 1) * 4;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Ui.w(labels.get(i)) + 14;
+            total += widths[i];
+        }
         int x = (field_22789 - total) / 2;
+        List<PresetButton> out = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            int w = Ui.w(labels.get(i)) + 14;
             // Indices below HudPresets.ALL.length map to the preset of the same index; the
             // appended last entry runs resetLayout.
             Runnable action = i < HudPresets.ALL.length
                     ? applyPreset(HudPresets.ALL[i])
                     : HudPresets::resetLayout;
-            out.add(new PresetButton(labels.get(i), x, y, x + w, y + 16, action));
-            x += w + 4;
+            out.add(new PresetButton(labels.get(i), x, y, x + widths[i], y + 16, action));
+            x += widths[i] + 4;
         }
         return out;
     }
@@ -177,9 +190,8 @@
      * under them.
      */
     @Override public boolean method_25402(class_11909 ev, boolean dbl) {
-        int hy = field_22790 / 2 + 14;
-        for (PresetButton b : presetButtons(hy + 42))
-            if (Ui.in(ev.comp_4798(), ev.comp_4799(), b.x0, b.y0, b.x1, b.y1)) {
+        for (PresetButton b : presetButtons())
+            if (b.contains(ev.comp_4798(), ev.comp_4799())) {
                 b.action.run(); Platform.clickSound(); return true;
             }
         return mouseClickedModules(ev, dbl);
@@ -191,7 +203,7 @@
         // Mouse button 1 opens MenuScreen for the module, with this screen as parent, instead of
         // starting a drag.
         if (ev.method_74245() == 1) { Platform.setScreen(new MenuScreen(this, h)); return true; }
-        int[] b = HudRenderer.bounds(h, field_22789, field_22790);
+        int[] b = bounds(h);
         dragging = h;
         grabX = ev.comp_4798() - b[0];
         grabY = ev.comp_4799() - b[1];
@@ -200,7 +212,7 @@
 
     @Override public boolean method_25403(class_11909 ev, double dx, double dy) {
         if (dragging == null) return super.method_25403(ev, dx, dy);
-        int[] b = HudRenderer.bounds(dragging, field_22789, field_22790);
+        int[] b = bounds(dragging);
         int w = b[2], h = b[3];
         int x = (int) Math.round(ev.comp_4798() - grabX);
         int y = (int) Math.round(ev.comp_4799() - grabY);
@@ -211,7 +223,7 @@
         List<Integer> ys = new ArrayList<>(List.of(0, field_22790 / 2, field_22790));
         for (HudModule o : modules()) {
             if (o == dragging) continue;
-            int[] ob = HudRenderer.bounds(o, field_22789, field_22790);
+            int[] ob = bounds(o);
             xs.add(ob[0]); xs.add(ob[0] + ob[2]);
             ys.add(ob[1]); ys.add(ob[1] + ob[3]);
         }
